When the app under test opens another app, such as a picker or a chooser, the test driver only records the intent. Nothing can come back from it, so whatever an activity does with another app's result, including a cancelled one, can't be exercised, while results between the app's own activities do arrive. Let a test see which request to another app is still open and reply to it with a result code and data. The activity that asked should receive the reply as it returns to the front. With nothing open, replying should fail clearly. The existing record must stay as it is.

In follow(), a started intent with a component becomes an activity on the driver's stack. One without a component goes into outside, and that is the end of it. For a viewer or a share sheet that is enough, because a test only wants to know what was handed over. For a picker it is half the story, since the app is still waiting for something.

The other half exists for the app's own activities. When the top one is finishing, follow() pops it, passes its result code and intent to the activity below through receiveResult, and then calls restart, start and resume on that activity. Nothing equivalent can happen for another app, because no controller stands for it and so nothing ever finishes.

Take an activity that starts an ACTION_GET_CONTENT intent for a result. Today that intent has no component, so it lands in outside, and onActivityResult never runs whatever the test does next. With the change it still lands in outside, and asked() returns it as well. Calling answer(Activity.RESULT_OK, new Intent().setData(uri)) then delivers that code and data to the activity. Calling answer(Activity.RESULT_CANCELED, null) plays the user backing out of the picker, which is the case most easily forgotten.

I could let answer() take the last element of outside and deliver to whatever is on top, but that is too loose. The list is public and is a plain history: billing tests read its last entry to check what was shared. Answered requests must stay in it, and a test is free to clear it. So the open requests get their own pair of deques, the request and the controller that asked, pushed together and popped together. The list keeps its contents and order.

I store the ActivityController and not the Activity, because the driver also turns the device. A recreated activity is a new instance, while the controller on the stack stays the same object, so a request made before a rotation can still be answered after it. Comparing controllers also makes it simple to ask whether the asker is still on the stack.

Requests can outlive the activity that made them. If B sits over A, asks another app for something and is then finished, its request must not hide an older one from A. asked() therefore first drops every newest entry whose controller has left the stack. After that it returns the request only if its asker is the activity in front. If A asked and B now covers it, asked() gives null, since delivering to a covered activity and resuming it would leave two activities resumed. When B ends, A's request is available again.

On a device the asking activity is stopped while the other app is in front, and the result reaches it just before it restarts. The driver keeps it resumed after the intent goes out, and I leave that alone because existing tests go on using the screen after opening a chooser. Instead answer() runs the trip at the moment of the reply: pause, save state, stop, deliver, then restart, start and resume. Code in onResume that reloads the screen thus runs after the result, as it would in real use. The last part is what follow() does for a finished child, so I move it into comeBack() and use it from both places. In follow() a request without a component is passed as null, which keeps the present rule that only real requests get a result; the result code and intent are now read either way, which only looks at the finished activity.

There are two awkward cases. An intent may be polled when the stack is already empty, for example if the last activity finished after starting two of them. ArrayDeque refuses null, so the asker is recorded only when there is one, and outside still gets the intent. The other is answering when nothing is open. That is a mistake in the test, so it throws an AssertionError like the driver's other failures. The message gives the current activity and what was handed out, and avoids screen(), which needs a current activity.

A request started without asking for a result is recorded too, because by the time the intent is polled I don't have a dependable way to tell the two apart. Robolectric probably delivers such an answer with a request code of -1, which an activity would normally ignore. I say in the comment on answer() that it is meant for requests made for a result, and do not build a check on that guess.

Tests should pin down an OK answer with data reaching onActivityResult before onResume, a cancelled answer with null data, and an answer given after rotate(). They should also check that asked() is null once a request is answered, that outside still holds the intent then, and that a second answer() throws. The path for the app's own child activities deserves a check as well, since it now goes through the shared method.

@@ -55,6 +55,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the app handed to other apps (choosers, viewers), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The requests to other apps not answered yet, newest on top, and the activity each one came from. */
+    private final Deque<Intent> asked = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> askers = new ArrayDeque<>();
 
     public ScreenDriver launch(Intent intent) {
         // A device has an id of its own, which the sign-in sends along.
@@ -189,6 +192,36 @@
         return settle(300);
     }
 
+    /**
+     * The newest request to another app that the activity in front made and that has no answer yet;
+     * null if there is none.
+     */
+    public Intent asked() {
+        // An activity that has ended no longer waits for what it asked.
+        while (!askers.isEmpty() && !stack.contains(askers.peek())) {
+            askers.pop();
+            asked.pop();
+        }
+        return askers.isEmpty() || askers.peek() != stack.peek() ? null : asked.peek();
+    }
+
+    /**
+     * Comes back from the other app that {@link #asked} names, with this result; {@code data} may be
+     * null, as when the user cancels. Meant for requests the app started for a result.
+     */
+    public ScreenDriver answer(int resultCode, Intent data) {
+        Intent request = asked();
+        if (request == null) {
+            throw new AssertionError("no other app to answer for: " + current() + " in front, handed out " + outside);
+        }
+        askers.pop();
+        asked.pop();
+        // The other app was in front, so the activity is stopped, its state saved, when the result comes.
+        stack.peek().pause().saveInstanceState(new android.os.Bundle()).stop();
+        comeBack(request, resultCode, data);
+        return settle(300);
+    }
+
     /** Picks the navigation drawer's item with this title. */
     public ScreenDriver drawer(String title) {
         NavigationView nav = first(current().getWindow().getDecorView(), NavigationView.class);
@@ -287,6 +320,14 @@
         stack.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
+    /** Brings the stopped top activity to the front again, first handing it the result of {@code request} if not null. */
+    private void comeBack(Intent request, int resultCode, Intent data) {
+        if (request != null) {
+            shadowOf(stack.peek().get()).receiveResult(request, resultCode, data);
+        }
+        stack.peek().restart().start().resume();
+    }
+
     private void follow() {
         for (boolean moved = true; moved; ) {
             moved = false;
@@ -302,6 +343,10 @@
                 moved = true;
             } else if (next != null) {
                 outside.add(next);
+                if (!stack.isEmpty()) {
+                    asked.push(next);
+                    askers.push(stack.peek());
+                }
                 moved = true;
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
@@ -310,11 +355,8 @@
                 Activity finished = done.get();
                 done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    if (request.getComponent() != null) {
-                        shadowOf(stack.peek().get()).receiveResult(request,
-                                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    }
-                    stack.peek().restart().start().resume();
+                    comeBack(request.getComponent() != null ? request : null,
+                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
                 moved = true;
             }
